When a gameplay args object is missing one of its five values, reading it fails with a bare NullPointerException from unboxing. The exception does not say which argument was absent or which arguments were present. toString fails the same way, so the object cannot even be logged while the problem is being investigated.

Reading a missing or null value should instead fail with a message that names the argument, says whether it is absent or null, and lists the arguments that are present. toString should always succeed and mark absent values. equals and hashCode read through the getters, so they will raise the same clearer error. Output for complete instances must stay exactly as it is today.

Today every typed getter casts the raw map entry and unboxes it directly. getMatchNo, for example, is ((Integer) this.values.get("matchNo")).intValue(). When the key is absent, get returns null and the unboxing call throws a NullPointerException. That exception points at the intValue call, not at the argument name. The class comment on the getters already admits this: an instance not built by fromBundle gives a NullPointerException for a missing key. The map is public and the constructor is the default one, so such instances can exist. Anyone can create one and fill it partially.

toString makes this worse for diagnostics. It reads every value through the getters, so logging a partially filled args object throws the same uninformative exception instead of showing what is there. The one method most likely to be called while investigating a bad state is the one that cannot run in that state.

The narrowest fix that helps is a single private lookup, requireValue(key), used by all five getters. It fetches the entry. If the entry is null, it throws an IllegalStateException whose message names the key. The message says "is missing" when containsKey is false and "is null" when the key is present with a null value, because those are different bugs. It also appends this.values.keySet() so the reader sees what was actually supplied. The getters keep their casts and unboxing, so the types and results they return for a normal instance are unchanged.

For toString, I add a second helper, appendValue, which writes key=value. It uses the stored object when the key is present and the text <missing> when it is not. I considered having toString catch the getter exception, but that would hide which fields were fine. Checking each key independently shows all five at once. The separators are written between calls as ", ", and the opening "GamePlayFragmentArgs{" and closing "}" stay. For a complete instance the output is character for character what it was. StringBuilder.append(Object) on a Long, Integer or Boolean prints the same text as appending the unboxed primitive. With seriesId 5, matchNo 2, showScorecard true, isNewInning false and inningNo 1, both versions give GamePlayFragmentArgs{seriesId=5, matchNo=2, showScorecard=true, isNewInning=false, inningNo=1}.

Now take an instance whose map holds only seriesId 9. Today toString throws a NullPointerException at getMatchNo. With the new lines it returns GamePlayFragmentArgs{seriesId=9, matchNo=<missing>, showScorecard=<missing>, isNewInning=<missing>, inningNo=<missing>}. Calling getMatchNo on that same instance now throws IllegalStateException with the message: Argument "matchNo" is missing; arguments present: [seriesId].

If a key is present with a null value, toString prints key=null. That reflects the map truthfully, and the getter reports "is null" rather than "is missing". One side effect is that toString no longer enforces the value types. A wrongly typed entry placed in the public map would be printed rather than triggering a ClassCastException. For a diagnostic method that is the better behaviour.

The exception type visible to callers changes from NullPointerException to IllegalStateException, but only on the failure path. That reaches equals and hashCode too, since both still read through the getters. equals compares each key's presence before reading it, so a key absent on only one side still returns false before that key's getter runs. When both sides lack the same key, the getter is reached and now throws the clearer exception instead of a bare NPE. hashCode on an incomplete instance behaves the same way. I leave the structure of those two methods alone. Making them tolerate missing keys would change their results, and that is not the goal here.

fromBundle stays untouched. Its messages already name the first missing key in a fixed order, and every instance it returns has all five keys. The a_2.p check before the seriesId read is left exactly as it is. Callers such as GamePlayFragment, the coroutines and the test reach the args through fromBundle. They always hold complete instances, so nothing they see changes.

Two comments become false and need mending. The header says equals, hashCode and toString all read every value through the getters. After the change only equals and hashCode do, and toString reads the map directly. The getter comment promises a NullPointerException. It should now describe the IllegalStateException and what its message contains.

I keep the helpers private. No caller needs them, and the public surface of the class stays the same: the values field, fromBundle, the five getters, equals, hashCode and toString.

A test should pin down four things. First, toString of a fromBundle instance is unchanged. Second, toString of an empty or partial instance returns <missing> for absent keys and does not throw. Third, each getter on a missing key throws IllegalStateException whose message contains the quoted key name and "is missing". Fourth, a key explicitly mapped to null produces "is null". Checking the listed present keys with a single-entry map avoids depending on HashMap iteration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the gameplay screen's five navigation arguments (series id, match number, scorecard flag,
  * new-inning flag and inning number) in a map keyed by argument name. fromBundle is the only
- * method here that writes the map. The typed getters unbox from it, and equals, hashCode and
- * toString read every value through those getters.
+ * method here that writes the map. The typed getters unbox from it, and equals and hashCode
+ * read every value through those getters. toString reads the map directly so that it can
+ * describe an incomplete instance instead of failing.
  */
 package app.gameplay;
 
@@ -46,23 +47,24 @@
     }
 
     /**
-     * The getters unbox without checking, so on an instance not built by fromBundle a missing key
-     * gives a NullPointerException.
+     * The getters read through requireValue, so on an instance not built by fromBundle a missing
+     * or null value gives an IllegalStateException naming the argument, saying whether it is
+     * missing or null, and listing the arguments that are present.
      */
     public final int getInningNo() {
-        return ((Integer) this.values.get("inningNo")).intValue();
+        return ((Integer) requireValue("inningNo")).intValue();
     }
 
     public final boolean isNewInning() {
-        return ((Boolean) this.values.get("isNewInning")).booleanValue();
+        return ((Boolean) requireValue("isNewInning")).booleanValue();
     }
 
     public final int getMatchNo() {
-        return ((Integer) this.values.get("matchNo")).intValue();
+        return ((Integer) requireValue("matchNo")).intValue();
     }
 
     public final long getSeriesId() {
-        return ((Long) this.values.get("seriesId")).longValue();
+        return ((Long) requireValue("seriesId")).longValue();
     }
 
     @Override
@@ -83,7 +85,26 @@
     }
 
     public final boolean getShowScorecard() {
-        return ((Boolean) this.values.get("showScorecard")).booleanValue();
+        return ((Boolean) requireValue("showScorecard")).booleanValue();
+    }
+
+    private Object requireValue(String key) {
+        Object value = this.values.get(key);
+        if (value == null) {
+            String problem = this.values.containsKey(key) ? "\" is null" : "\" is missing";
+            throw new IllegalStateException("Argument \"" + key + problem + "; arguments present: " + this.values.keySet());
+        }
+        return value;
+    }
+
+    private void appendValue(StringBuilder sb, String key) {
+        sb.append(key);
+        sb.append("=");
+        if (this.values.containsKey(key)) {
+            sb.append(this.values.get(key));
+        } else {
+            sb.append("<missing>");
+        }
     }
 
     @Override
@@ -103,16 +124,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GamePlayFragmentArgs{");
-        sb.append("seriesId=");
-        sb.append(getSeriesId());
-        sb.append(", matchNo=");
-        sb.append(getMatchNo());
-        sb.append(", showScorecard=");
-        sb.append(getShowScorecard());
-        sb.append(", isNewInning=");
-        sb.append(isNewInning());
-        sb.append(", inningNo=");
-        sb.append(getInningNo());
+        appendValue(sb, "seriesId");
+        sb.append(", ");
+        appendValue(sb, "matchNo");
+        sb.append(", ");
+        appendValue(sb, "showScorecard");
+        sb.append(", ");
+        appendValue(sb, "isNewInning");
+        sb.append(", ");
+        appendValue(sb, "inningNo");
         sb.append("}");
         return sb.toString();
     }
